The refresh test in the Viewer suite packs three scenarios into one method. It covers refresh while online, refresh while offline, and refresh after the network comes back on the same screen. If the first assertion fails, the later scenarios never run. Some cases are not covered at all: a screen that opens online and then loses its network before the tap, the "Reloading" message once the network returns, the ends of the loading-progress range, and refresh after the screen is recreated. Each scenario should be its own test so that a failure points to the exact case.

The refresh coverage now sits in one method, refreshChecksTheConnectionAtEachTap. It opens an online Viewer, loads about:blank, taps R.id.refresh and expects PAGE with a toast that starts with "Reloading". Then it calls goOffline(), opens a second Viewer and repeats the about:blank-then-tap pattern, expecting OFFLINE and a toast containing "No active internet". Last, it puts the saved NetworkInfo back on the shadow ConnectivityManager through offline.getSystemService and taps again, expecting PAGE. That is three scenarios chained together. A failure in the first hides whether the other two work, and the method name only describes the last one.

The chain also leaves gaps. The step where the network comes back checks only the URL. It never checks that the user sees the "Reloading" message, although the online case shows that message belongs to a successful reload. The connection change is tested in one direction only: offline at open, online at the tap. The opposite case, where a screen opens online and the network drops before the tap, is untested. That is the case that would catch a Viewer which reads the connection state once when the screen opens and reuses it. Only a check made at each tap passes both directions.

I want each scenario to be its own test. The first is refresh while online. The second is refresh while offline. The third is refresh once the network is back, now with the "Reloading" assertion. The fourth is new: refresh after the network is lost. No existing check is dropped. Each assertion in the old method moves into one of the new ones, and the reconnect case gains a toast check.

The about:blank trick appears twice in the old method and would appear in every new refresh test. Its purpose is easy to lose, because the comment that explains it sits on only the first use. I plan to move it into a small static helper next to web(). The helper loads about:blank, clicks the refresh item through shadowOf(viewer) and returns web(viewer).getLastLoadedUrl(). Its Javadoc keeps the explanation in one place: the returned URL is the one that refresh loaded, not an earlier load that happens to match. The tests then read as assertEquals(PAGE, refresh(viewer)), which states the intent directly.

Restoring the network has the same problem. goOffline() returns the previous NetworkInfo so that a test can restore it, but no helper restores it. The old method reaches into offline.getSystemService(Context.CONNECTIVITY_SERVICE) inline to do so. I plan to add a matching helper beside goOffline(). It gets the ConnectivityManager the same way goOffline() does, from RuntimeEnvironment.getApplication(), and calls setActiveNetworkInfo with the saved value. Both helpers then work on the same manager. The Viewer probably shares that application-level connectivity service, since the existing offline tests already depend on goOffline() affecting a Viewer created afterwards. The header comment says goOffline() changes the shadow manager and that Robolectric resets it between tests. I will name both helpers there and describe the state as network state rather than offline state, so the comment stays accurate.

To show why the lost-network direction matters, take a Viewer opened online. Before the tap its last loaded URL is PAGE. The test then calls goOffline() and taps refresh. A Viewer that checks the connection at each tap loads "file:///android_asset/nointernet/nointernet.html" and shows the no-internet toast, so refresh returns OFFLINE. A Viewer that remembers the state it had at creation loads PAGE again. No current test can tell those two apart. For the reconnect direction the values stay as before: refresh returns OFFLINE while offline, then PAGE after the network is restored. The new test also requires the latest toast at that point to start with "Reloading".

The progress test passes 40 to onProgressChanged, and its comment says 40 stands for any value below 100. That claim is only tested in the middle of the range. I plan a separate test that walks through 0, 99, 100 and then 1, checking the title after each call. The expected titles are "Loading...", "Loading...", the app_name string, and "Loading..." again. The 0 and 99 values test the edges of the "below 100" rule. The final 1 checks that a page which starts loading again after finishing takes the "Loading..." title back instead of keeping the app name. Each assertion message includes the progress value, so a failure shows which step broke. The original test stays as it is, because it also checks the JavaScript setting, zoom controls and the AdView.

Recreate coverage shows that the page and its history return without a new loadUrl call. It does not show that the recreated screen still knows which page to reload. A new test recreates the controller and expects the refresh helper to return PAGE. The Viewer probably takes its page from the launching intent, which survives recreate. I still need to confirm this holds for a refresh on the restored instance, and the test is meant to pin it down.

I considered keeping a single refresh method and only adding assertions to it. That would make the masking problem worse, because every new check would sit behind the earlier ones. I also considered a parameterised runner for the online and offline cases. The scenarios differ in setup order, with network changes before or after the Viewer exists, so plain separate methods are clearer and fit the file's style.

Among edge cases, the reconnect test still has to open its Viewer while offline. That makes the Viewer's first load OFFLINE, so restoring the network and tapping refresh is what proves the check runs again. I also keep the intermediate refresh that returns OFFLINE from the old method, so the test still confirms that an offline tap keeps the no-internet page before the network returns. In the lost-network test, I assert PAGE as the last loaded URL before going offline. That way the test shows the screen really opened online, and an OFFLINE result cannot be blamed on a bad start.

Nothing outside this test class changes. The web() helper, the PAGE and OFFLINE constants and goOffline() keep their signatures, because other tests in the package may use them. The new helpers are static and package-visible like the existing ones. No new imports are needed, since NetworkInfo, ConnectivityManager, Context, RuntimeEnvironment, ShadowToast and ActivityController are already imported.

The old explanatory comments change in line with the tests. The comment about loading about:blank moves into the helper's Javadoc. The comment about the offline Viewer being a new instance becomes a comment in the reconnect test. The new lost-network test gets its own comment, which says that a connection state remembered from when the screen opened would wrongly reload the page.

@@ -1,9 +1,10 @@
 /*
  * Checks Viewer's web view: the page it loads when online, the bundled no-internet page when there
- * is no active network, reloading through the refresh item after a new connection check, and state
- * kept across recreate. Every Viewer comes from Screens.viewer(), so the page in play is always
- * PAGE. goOffline() changes the shadow ConnectivityManager, which Robolectric resets between
- * tests, so offline state does not leak from one test into the next.
+ * is no active network, reloading through the refresh item after a new connection check whichever
+ * way the network changed since the screen opened, and state kept across recreate. Every Viewer
+ * comes from Screens.viewer(), so the page in play is always PAGE. goOffline() and goOnline()
+ * change the shadow ConnectivityManager, which Robolectric resets between tests, so network state
+ * does not leak from one test into the next.
  */
 package com.velvonor.bdsimselfservices;
 
@@ -37,6 +38,16 @@
 		return shadowOf(viewer.webView);
 	}
 
+	/**
+	 * Taps the refresh item after loading about:blank, so the URL returned is the one refresh
+	 * loaded and not an earlier load that happens to match.
+	 */
+	static String refresh(Viewer viewer) {
+		viewer.webView.loadUrl("about:blank");
+		shadowOf(viewer).clickMenuItem(R.id.refresh);
+		return web(viewer).getLastLoadedUrl();
+	}
+
 	/** Drops the active network and hands back the one that was active. */
 	static NetworkInfo goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -46,6 +57,13 @@
 		// NetworkInfo is returned so a test can restore it.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		return was;
+	}
+
+	/** Brings back a network that goOffline() handed back. */
+	static void goOnline(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -66,6 +84,20 @@
 	}
 
 	@Test
+	public void everyProgressBelowOneHundredTitlesLoading() throws Exception {
+		Viewer viewer = Screens.viewer().get();
+		WebView webView = viewer.webView;
+		// 0 and 99 are the ends of the range that must read Loading...; a page that starts loading
+		// again after finishing must take the Loading... title back from the app name.
+		int[] progress = {0, 99, 100, 1};
+		String[] titles = {"Loading...", "Loading...", viewer.getString(R.string.app_name), "Loading..."};
+		for (int i = 0; i < progress.length; i++) {
+			web(viewer).getWebChromeClient().onProgressChanged(webView, progress[i]);
+			assertEquals("progress " + progress[i], titles[i], viewer.getTitle().toString());
+		}
+	}
+
+	@Test
 	public void offlineShowsTheNoInternetPage() throws Exception {
 		goOffline();
 		Viewer viewer = Screens.viewer().get();
@@ -74,29 +106,41 @@
 	}
 
 	@Test
-	public void refreshChecksTheConnectionAtEachTap() throws Exception {
+	public void refreshReloadsThePageWhileOnline() throws Exception {
 		Viewer online = Screens.viewer().get();
-		// Loading about:blank first makes the last loaded URL differ from PAGE, so the assertion
-		// below proves refresh loaded PAGE again rather than seeing the first load.
-		online.webView.loadUrl("about:blank");
-		shadowOf(online).clickMenuItem(R.id.refresh);
-		assertEquals(PAGE, web(online).getLastLoadedUrl());
+		assertEquals(PAGE, refresh(online));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reloading"));
+	}
 
-		// The offline Viewer is a new instance started after the network is dropped; restoring the
-		// network on that same instance and tapping refresh again shows that the check runs at
-		// each tap.
+	@Test
+	public void refreshShowsTheNoInternetPageWhileOffline() throws Exception {
+		goOffline();
+		Viewer offline = Screens.viewer().get();
+		assertEquals(OFFLINE, refresh(offline));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("No active internet"));
+	}
+
+	@Test
+	public void refreshReloadsThePageOnceTheNetworkIsBack() throws Exception {
+		// The Viewer opens offline and the network comes back on that same instance, so the page
+		// can only load if refresh checks the connection again at the tap.
 		NetworkInfo connected = goOffline();
-		Viewer offline = Screens.viewer().get();
-		offline.webView.loadUrl("about:blank");
-		shadowOf(offline).clickMenuItem(R.id.refresh);
-		assertEquals(OFFLINE, web(offline).getLastLoadedUrl());
+		Viewer viewer = Screens.viewer().get();
+		assertEquals(OFFLINE, refresh(viewer));
+		goOnline(connected);
+		assertEquals(PAGE, refresh(viewer));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reloading"));
+	}
+
+	@Test
+	public void refreshShowsTheNoInternetPageOnceTheNetworkIsLost() throws Exception {
+		// The reverse: the Viewer opens online and loses its network before the tap, so a
+		// connection state remembered from when the screen opened would wrongly reload the page.
+		Viewer viewer = Screens.viewer().get();
+		assertEquals(PAGE, web(viewer).getLastLoadedUrl());
+		goOffline();
+		assertEquals(OFFLINE, refresh(viewer));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("No active internet"));
-
-		shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(connected);
-		shadowOf(offline).clickMenuItem(R.id.refresh);
-		assertEquals(PAGE, web(offline).getLastLoadedUrl());
 	}
 
 	@Test
@@ -112,4 +156,12 @@
 		controller.recreate();
 		assertEquals(link, controller.get().webView.getUrl());
 	}
+
+	@Test
+	public void refreshAfterRecreateReloadsThePage() throws Exception {
+		// The recreated Viewer must still know PAGE, since restoring saved state loads no URL.
+		ActivityController<Viewer> controller = Screens.viewer();
+		controller.recreate();
+		assertEquals(PAGE, refresh(controller.get()));
+	}
 }
